The sex and age block in the mine header only copes with gender codes "0", "1" and "2". When the code is missing or anything else, the block stays visible even with no age, and it keeps the background from the previous profile. Any such code should look the same as "no gender", so the header never shows an empty block or another user's colour.

The weak point is how the gender code is classified. emptyGender is true only for "0", isBoy only for "1", and a third check covers "2". A null, an empty string or any other code matches none of them. renderSexAndAge leans on those checks in three places. It hides sexAgeContainer only when emptyGender holds and the age is empty, and it picks the background in three independent ifs with no fallback. An unrecognised code therefore passes the hide test even without an age, and then no setBackgroundResource call runs at all.

Take a null gender with an empty age. Today the container is made visible, the age view is hidden, the sex view is made visible for whatever gender_icon yields, and the background stays as it was. Now take a null gender with age "25", rendered on a header that last drew gender "2" with an age: the text reads "25" on the ff94b7 background left over from that earlier profile. With the new lines the first case hides the whole container. The second shows "25" with the sex view gone and the bf75ff background, exactly as "0" with "25" does already.

I fix this in emptyGender, making it true whenever the code is neither "1" nor "2". The alternative is to clear the background at the top of the visible branch, but that cures only the stale colour: the block would still appear with no age, and the sex view would still be shown for a code nobody recognises. Widening the check settles the hide test, the sex view and the background together. That alone would be enough, but I also turn the background choice into a single if/else chain, so it is plain from the structure that every visible render sets the background exactly once. The chain needs no separate age test in its first branch, because a block without gender is only visible when there is an age.

The three known codes keep their results. "1" and "2" without an age still get resource id 0, and with an age they still get 50bfe3 and ff94b7. "0" still hides the block without an age and uses bf75ff with one. One difference is deliberate: if the server ever sends a further code together with its own gender_icon, that icon is shown today and will be hidden. I accept that, since there is no background defined for such a code either. The icon request still runs for every visible block, so the comments about it and about the codes need rewording to cover more than "0". MineActivity and MineFragment only hand their response to loadData and read getUserName, so neither call has to change.

A test should render gender "2" with age "25" and then null with "25" on the same view, and expect the bf75ff background and a hidden sex view. It should also expect a hidden container for null, "" and "3" with no age, and pin the existing results for "0", "1" and "2" with and without an age.

@@ -412,11 +412,11 @@
     }
 
     /**
-     * The gender code is "0" for none, "1" and "2" for the two sexes. Any other value, null
-     * included, matches none of these three checks.
+     * The gender code is "1" or "2" for the two sexes and "0" for none. Any other value, null
+     * included, counts as none too, so exactly one of these three checks holds for every code.
      */
     private boolean emptyGender(String gender) {
-        return "0".equals(gender);
+        return !isBoy(gender) && !isGirl(gender);
     }
 
     private boolean isBoy(String gender) {
@@ -478,11 +478,11 @@
     }
 
     /**
-     * The block is hidden only when the gender is "0" and the age is empty. Otherwise an empty age
-     * is hidden but its text is set to "0". The background depends on the gender: "0" gets the
-     * bf75ff drawable; "1" or "2" get their own drawable only with an age and no background
-     * without one. For example, gender "2" with age "25" shows the age and the ff94b7 background.
-     * Any other code leaves the previous background in place.
+     * The block is hidden only when there is no gender and the age is empty. Otherwise an empty
+     * age is hidden but its text is set to "0". The background is set on every visible render: no
+     * gender gets the bf75ff drawable; "1" or "2" get their own drawable only with an age and no
+     * background without one. For example, gender "2" with age "25" shows the age and the ff94b7
+     * background.
      */
     private void renderSexAndAge(HomeIndexResp.HomeIndexUser homeIndexUser) {
         if (emptyGender(homeIndexUser.getGender()) && TextUtils.isEmpty(homeIndexUser.age)) {
@@ -495,25 +495,17 @@
 
             if (emptyGender(homeIndexUser.getGender())) {
                 sexAgeContainer.setBackgroundResource(R.drawable.uc_bg_corner_bf75ff);
-            }
-            if (isBoy(homeIndexUser.getGender())) {
-                if (TextUtils.isEmpty(homeIndexUser.age)) {
-                    // Resource id 0 removes the background.
-                    sexAgeContainer.setBackgroundResource(0);
-                } else {
-                    sexAgeContainer.setBackgroundResource(R.drawable.uc_bg_corner_50bfe3);
-                }
-            }
-            if (isGirl(homeIndexUser.getGender())) {
-                if (TextUtils.isEmpty(homeIndexUser.age)) {
-                    sexAgeContainer.setBackgroundResource(0);
-                } else {
-                    sexAgeContainer.setBackgroundResource(R.drawable.uc_bg_corner_ff94b7);
-                }
-            }
-
-            // The gender icon is loaded whenever the block is visible, even for gender "0", where
-            // the icon view is hidden.
+            } else if (TextUtils.isEmpty(homeIndexUser.age)) {
+                // Resource id 0 removes the background.
+                sexAgeContainer.setBackgroundResource(0);
+            } else if (isBoy(homeIndexUser.getGender())) {
+                sexAgeContainer.setBackgroundResource(R.drawable.uc_bg_corner_50bfe3);
+            } else {
+                sexAgeContainer.setBackgroundResource(R.drawable.uc_bg_corner_ff94b7);
+            }
+
+            // The gender icon is loaded whenever the block is visible, even without a gender,
+            // where the icon view is hidden.
             Glide.with(getContext())
                     .load(homeIndexUser.gender_icon)
                     .into(sex);
